When `updateSettings` runs while another thread is in `getAgeGate`, the reader can get the wrong age gate. It may receive default values, together with an error report, although a valid `age_range_config` is stored. It may also put a config parsed from the old string back into the cache after the update, and every later read then returns that outdated config until another update arrives. Reads that overlap an update should return the stored config, old or new, and reads that start after it should see the new one. The false error report should disappear.

`getAgeGate` serves the parsed `AgeGateConfig2` from `mCachedSettings` and only goes to storage when the entry is missing. `updateSettings` does the reverse: it writes a new `age_range_config` string into storage and removes the cached entry, so that the next read parses again. Each method is reasonable alone. The trouble is that `ConcurrentHashMap` makes every single map call safe, while both methods depend on several calls belonging together.

The first fault is in the cache hit path. The present code calls `containsKey` and then `get` on the same key. If `updateSettings` removes the entry between those calls, `get` returns null. The code then hands out `AgeGateConfig2.createDefault()` and reports "value == null age_range_config". A caller therefore gets default age rules at the very moment a real config has been stored, and the report claims that an impossible state was reached when the state is an ordinary result of timing.

The second fault lasts longer. On a miss, the reader takes the string from storage, parses it, and then calls `mCachedSettings.put`. Nothing ties that `put` to the string that storage holds at that later moment. If an update writes its string and calls `remove` after the reader has fetched the old string but before it reaches `put`, the removal has no effect, because there is no entry yet. The reader then caches a config that is already out of date.

Take storage holding string A, with the cache empty. Thread one calls `getAgeGate`, misses, and reads A. Thread two calls `updateSettings` with a JSON object whose `age_range_config` is B, writes B, removes nothing and returns. Thread one then puts the config parsed from A. Storage says B, yet every following `getAgeGate` returns A, and only another update that carries the key removes the entry.

The age gate is the kind of setting where this matters, because a changed range should take effect once it has been delivered. A stale entry also gives no sign of itself: the map contains a valid object, nothing throws, and nothing is reported. That makes it worth closing the gap properly rather than only narrowing it.

For the first fault, one `get` is enough. If it returns an object, that object is the answer, even if the entry is removed an instant later, because the read began before the update finished. If it returns null, the reader treats this as a miss and loads from storage. The report about a null cached value then has no situation left to describe, so I drop it. The separate report for a null parse result, "value == null key = age_range_config", stays as it is.

For the second fault I use one private lock, `mAgeGateLock`. The load path holds it from the storage read through to `put`, and `updateSettings` holds it from the string write through `remove` and the calls that follow. The two sequences can no longer interleave. I move the load into `loadAgeGate` so that the locked section has a clear boundary, and `getAgeGate` itself remains a lookup with a fallback.

In the example with A and B there are now only two orders. If thread one takes the lock first, it caches A and releases the lock, after which thread two writes B and removes the entry, so the next read parses B. If thread two goes first, thread one finds B in storage and caches that. In the `containsKey` example, the single `get` either returns the cached object or returns null and leads to a load, so a stored valid config is never replaced by a default because of timing.

`loadAgeGate` checks the cache again after it acquires the lock. Several readers can miss at once after an update, and they queue on `mAgeGateLock`. The first one parses and fills the entry, and the others find it there and return it. Without the second check the result would still be correct, but each waiting thread would parse the same string again while holding the others up.

An alternative is an update counter: the reader notes it before reading the string and caches the result only if it has not moved. That avoids blocking, but the comparison and `put` are again two steps, so it needs a second comparison after `put` and a conditional removal. Another possibility is `computeIfAbsent`, but the storage write would still happen outside the map's own locking. A null parse result, which is deliberately not cached, would also need separate handling. A lock expresses the rule more directly.

In `updateSettings` I keep `storage.a()` inside the locked section as well. It runs after `remove` today, and the string may only become readable from storage once that call has been made, which I would still check. If so, releasing the lock before it would let a reader parse A again and cache it. `localStore.b` records `settings.c()` for the same key, so I keep it inside too. Two overlapping updates then cannot leave one update's string beside the other's recorded value.

The cost is small. A cache hit takes no lock at all, so the common read stays as cheap as before. A miss may wait for an update that is writing, and an update may wait for a parse. Failure reports in the load path now run while the lock is held, which I accept because they belong to rare error cases. The monitor is also reentrant, so a report that led back into this object on the same thread would not deadlock.

The rest of the behaviour carries over. With a null `mStorage`, the load goes past the `storage.d` check and a default is still cached. When the JSON lacks the key, storage and the cached object are left alone, while `storage.a()` and `localStore.b` still run. The comments need attention, because the one on `mCachedSettings` credits the map alone with making concurrent reads and updates safe, and that is the assumption that fails here.

A test should pin down the interleaving rather than hope for it. A fake `h` can pause inside the string read after it has picked up A, while a second thread starts `updateSettings` with B. The test must not wait for that update to finish before letting the read continue, because the update is now supposed to block; a short bounded wait is right. After both threads end, `getAgeGate` must return the config parsed from B. A second test can loop reads against updates between two valid strings and assert that no default appears and no null-value report is made.

@@ -2,8 +2,10 @@
  * Backs the age_range_config setting with string storage and a parsed-object cache. getAgeGate
  * parses the stored string into AgeGateConfig2 and caches the result, falling back to defaults.
  * updateSettings writes a new string into storage and drops the cache entry, so the next read
- * parses again. When called without settings, updateSettings uses a stored version number and
- * flags in localStore to decide whether to load settings from the shared store first.
+ * parses again. Loading from storage and updating storage exclude each other, so a config parsed
+ * from an old string cannot enter the cache after an update. When called without settings,
+ * updateSettings uses a stored version number and flags in localStore to decide whether to load
+ * settings from the shared store first.
  */
 package com.welbeno.android.business.profile.api.ageGate
 
@@ -15,7 +17,9 @@
 
 /**
  * Keeps the parsed AgeGateConfig2 in mCachedSettings. updateSettings removes that entry whenever it
- * writes a new age_range_config string.
+ * writes a new age_range_config string. The entry is filled and removed only while mAgeGateLock is
+ * held, together with the storage access that belongs to it, so the cached object always matches
+ * the stored string once an update has finished.
  */
 open class `AgeGateConfig$$Impl`: AgeGateConfig {
     /**
@@ -26,10 +30,15 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Parsed values keyed by setting name; ConcurrentHashMap lets reads and updates come from
-     * different threads.
+     * Parsed values keyed by setting name. ConcurrentHashMap lets a cache hit be served without a
+     * lock; every change to the map is made while mAgeGateLock is held.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Guards the steps that must not interleave: reading the stored string, parsing it and caching
+     * the result on one side, writing a new string and dropping the cached result on the other.
+     */
+    private val mAgeGateLock = Any()
     private val mExposedManager: com.bytedance.news.common.settings.api.b.a_2 =
         com.bytedance.news.common.settings.api.b.a_2.a(com.bytedance.news.common.settings.a.a_2.b())
     /**
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Never returns null. Every miss or parse failure falls back to a default AgeGateConfig2.
+     * Never returns null. A cached config is returned without locking; otherwise the config is
+     * loaded from storage, and a missing key or a parse failure there falls back to a default
+     * AgeGateConfig2.
      */
     override fun getAgeGate(): AgeGateConfig2 {
         // Every read of the key is passed to mExposedManager before the value is fetched.
@@ -66,15 +77,24 @@
         if (com.bytedance.news.common.settings.api.b.a_2.c("age_range_config")) {
             iEnsure?.reportLogException(Throwable(), "get settings key = age_range_config time = " + com.bytedance.news.common.settings.api.b.a_2.c() + " thread name = " + Thread.currentThread().name)
         }
-        // ConcurrentHashMap holds no null values, but updateSettings can remove the entry between
-        // containsKey and get; get then returns null, and the caller gets a default while the miss
-        // is reported.
-        val value: AgeGateConfig2 = if (mCachedSettings.containsKey("age_range_config")) {
-            mCachedSettings.get("age_range_config") as AgeGateConfig2?
-                ?: AgeGateConfig2.createDefault().also {
-                    iEnsure?.ensureNotReachHere("value == null age_range_config")
-                }
-        } else {
+        // A single get decides between hit and miss. An entry that updateSettings removes at the
+        // same moment is an ordinary miss and is loaded from storage.
+        return mCachedSettings.get("age_range_config") as AgeGateConfig2?
+            ?: loadAgeGate()
+    }
+
+    /**
+     * Parses the stored string and caches the result. mAgeGateLock is held from the storage read
+     * to the cache write; otherwise updateSettings could replace the string in between, and the
+     * config parsed from the old string would stay cached until the next update.
+     */
+    private fun loadAgeGate(): AgeGateConfig2 {
+        return synchronized(mAgeGateLock) {
+            // Another reader may have filled the entry while this thread waited for the lock.
+            val cached = mCachedSettings.get("age_range_config") as AgeGateConfig2?
+            if (cached != null) {
+                return cached
+            }
             val storage = mStorage
             var value: AgeGateConfig2?
             if (storage != null && storage.d("age_range_config")) {
@@ -97,14 +117,12 @@
             // receives a default.
             if (value != null) {
                 mCachedSettings.put("age_range_config", value)
-                value
-            } else {
-                AgeGateConfig2.createDefault().also {
-                    iEnsure?.ensureNotReachHere("value == null key = age_range_config")
-                }
-            }
-        }
-        return value
+                return value
+            }
+            AgeGateConfig2.createDefault().also {
+                iEnsure?.ensureNotReachHere("value == null key = age_range_config")
+            }
+        }
     }
 
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.e?) {
@@ -162,14 +180,19 @@
         // localStore.b still run and record settings.c() for this key.
         if (settings != null && storage != null) {
             val obj: JSONObject? = settings!!.a()
-            if (obj != null && obj.has("age_range_config")) {
-                storage.a("age_range_config", obj.optString("age_range_config"))
-                // Dropping the cached object forces the next getAgeGate to parse the new string;
-                // without it readers would keep the old config.
-                mCachedSettings.remove("age_range_config")
-            }
-            storage.a()
-            localStore.b("age_range_config_com.welbeno.android.business.profile.api.ageGate.AgeGateConfig", settings!!.c())
+            // The lock keeps loadAgeGate out until the new string is stored and the old object is
+            // gone. It also covers storage.a() and localStore.b, so that overlapping updates cannot
+            // leave the string of one beside the recorded settings.c() of the other.
+            synchronized(mAgeGateLock) {
+                if (obj != null && obj.has("age_range_config")) {
+                    storage.a("age_range_config", obj.optString("age_range_config"))
+                    // Dropping the cached object forces the next getAgeGate to parse the new string;
+                    // without it readers would keep the old config.
+                    mCachedSettings.remove("age_range_config")
+                }
+                storage.a()
+                localStore.b("age_range_config_com.welbeno.android.business.profile.api.ageGate.AgeGateConfig", settings!!.c())
+            }
         } else if (settings != null) {
             mStorage
         }
